Clearing the scheduled tasks of several deleted KPI instances means calling deleteSchedulesFromInstance once per URI, and every call asks the scheduler for the whole KPI category, in fact twice. Please offer a public deleteSchedulesFromInstances that takes a collection of instance URIs and removes all their tasks after a single category lookup. An empty collection should do nothing and not contact the scheduler. The single-URI method must remain and delete the same tasks as today, but it should also need only one lookup. Tasks that carry no instance URI must never be deleted.

The scheduler is asked by category only: findTasksByCategory receives the KPI category constant and nothing about the instance. Everything specific to an instance happens afterwards, when the loop reads the instance URI header of each task and compares it with the uri argument. So the cost of a lookup depends on how many KPI tasks exist in total, not on how many belong to the instance being removed. Clearing several instances repeats the same broad question for each of them.

The single-URI method makes this worse than it has to be. Its first statement calls getSchedulesForInstance and throws the result away, then the same call is made again and its list is used. The only other thing the discarded call does is run validateState on the tasks that match, and the second call does that again for the list that is actually used. I see no reason to keep it, and a feature whose point is one lookup would look odd beside it.

Take a scheduler holding four KPI tasks whose header values are "kpi/1", "kpi/2", "kpi/1" and none at all. Removing the instances "kpi/1" and "kpi/2" today takes two calls to deleteSchedulesFromInstance and therefore four category lookups, to delete three tasks. With deleteSchedulesFromInstances given both URIs, there is one lookup, the first three tasks match, and the fourth is left alone. Calling the single-URI method with "kpi/1" still deletes the first and third tasks, with one lookup instead of two.

I make the collection method the real implementation and let the single-URI method delegate to it with a one-element list. The opposite arrangement, a collection method that loops over the existing one, would be shorter, but it would keep one lookup per URI and so miss the purpose. Keeping two separate finders would duplicate the filtering loop. Widening the private finder to accept a collection leaves one path for both entry points, and the public signature that other code may rely on does not move.

The comparison needs some care. The tempting form is to ask the collection whether it contains the header value, but a task without the header yields null, and a collection holding a null URI would then claim to contain it. A null URI passed by mistake would select every KPI task that has header properties but no instance URI, which is exactly the wrong thing to delete. It would also tie the result to the collection type, since some collections refuse a null lookup altogether.

So I keep the present direction, calling equals on the URI with the header value as argument, inside a small helper that walks the URIs and stops at the first match. A missing header can then never match. For a single null URI the outcome is also what it is now: as soon as a task with header properties is examined, a NullPointerException is thrown before anything has been deleted, because the whole list is built before the deletion loop starts. In a larger collection, a null placed after a matching URI may go unnoticed for that task, so the Javadoc says none of the URIs may be null.

Walking the URIs for every task is a nested loop, which a hash set would avoid. I accept that, because the comparisons are plain string checks in memory, while the scheduler lookup is probably far more expensive, and the number of instances removed together is likely modest. Stopping at the first match has a second benefit: if the caller lists the same URI twice, a task is still added to the results only once, so it is not deleted a second time.

An empty collection cannot match any task, so the method returns before contacting the scheduler. That is a convenience for callers that compute the set of removed instances and sometimes end up with none. The existing check that treats a null or empty result as no deletions stays where it is and serves both methods.

Failure behaviour deserves a sentence in the documentation. The deletion loop calls deleteSchedule with no handling around it, so an exception ends the loop. For one instance that means its later tasks remain; for several it means tasks of other instances may remain as well. Collecting failures and carrying on would be a different contract from the single-URI method, so I leave it alone and state the consequence. Deletion follows the order in which the scheduler lists the tasks, not the order of the URIs.

A test should put a counting stand-in behind the scheduler helper, if its default instance can be replaced, which has to be checked. It should pin down one lookup for one URI, one lookup for two URIs, and none for an empty collection. It should also use the four-task example to confirm that the task without the header survives, and pass a repeated URI to confirm that each task is deleted once.

@@ -1,7 +1,8 @@
 /*
- * Removes the scheduler tasks that belong to one KPI instance. deleteSchedulesFromInstance asks
- * the scheduler for every task in the KPI category and keeps those whose message header names the
- * given instance URI. Each kept task is marked ready or not ready by whether it has a scheduler
+ * Removes the scheduler tasks that belong to one or several KPI instances.
+ * deleteSchedulesFromInstances asks the scheduler once for every task in the KPI category and
+ * keeps those whose message header names one of the given instance URIs; deleteSchedulesFromInstance
+ * does so for a single URI. Each kept task is marked ready or not ready by whether it has a scheduler
  * ID. Each task is then unregistered if it is ready and deleted by its schedule ID, so a not-ready
  * task goes straight to deletion. getInstance hands out one shared instance.
  */
@@ -10,6 +11,8 @@
 import com.ibm.frameworks.industrial.scheduler.ScheduledTaskInfo;
 import com.ibm.frameworks.industrial.studio.scheduler.SchedulerRequestHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,11 +44,30 @@
 	}
 
 
+	/**
+	 * Deletes the scheduled tasks of one KPI instance.
+	 *
+	 * @param uri the URI of the KPI instance, must not be null
+	 */
 	public void deleteSchedulesFromInstance(String uri) throws Exception {
-		getSchedulesForInstance(uri);
+		deleteSchedulesFromInstances(Collections.singletonList(uri));
+	}
+
+	/**
+	 * Deletes the scheduled tasks of several KPI instances, asking the scheduler for its tasks
+	 * only once. The first task that cannot be deleted stops the deletion of the ones after it,
+	 * whichever instance they belong to.
+	 *
+	 * @param uris the URIs of the KPI instances, none of which may be null
+	 */
+	public void deleteSchedulesFromInstances(Collection<String> uris) throws Exception {
+		// Without any URI no task can match, so the scheduler is not asked at all.
+		if (uris.isEmpty()) {
+			return;
+		}
 		// A null result (the scheduler returned no list) and an empty one both lead to no
 		// deletions.
-		List<ScheduledTaskInfo> schedulesToDelete = getSchedulesForInstance(uri);
+		List<ScheduledTaskInfo> schedulesToDelete = getSchedulesForInstances(uris);
 		if (schedulesToDelete!=null && schedulesToDelete.size() > 0){
 			for (ScheduledTaskInfo schedule : schedulesToDelete) {
 				deleteSchedule(schedule);
@@ -55,9 +77,10 @@
 
 
 	/**
-	 * Finds the KPI scheduled tasks whose message header refers to the given instance URI.
+	 * Finds the KPI scheduled tasks whose message header refers to one of the given instance
+	 * URIs. Each task is returned at most once, in the order given by the scheduler.
 	 */
-	private List<ScheduledTaskInfo> getSchedulesForInstance(String uri) throws Exception {
+	private List<ScheduledTaskInfo> getSchedulesForInstances(Collection<String> uris) throws Exception {
 		List<ScheduledTaskInfo> infoList = null;
 		try {
 			infoList = SchedulerRequestHelper.getDefault().findTasksByCategory(SCHEDULED_KPI_EXECUTION_CATEGORY);
@@ -74,9 +97,7 @@
 		for (ScheduledTaskInfo info : infoList) {
 			if (info.getMsgHeaderProperties() != null) {
 				String value = (String) info.getMsgHeaderProperties().get(SCHEDULED_KPI_EXECUTION_INSTANCE_URI_HEADER);
-				// The uri argument must not be null, since equals is called on it; a task without
-				// the header gives null and does not match.
-				if (uri.equals(value)) { 
+				if (namesAnyInstance(value, uris)) {
 					results.add(validateState(info));                                                                                    
                 }
 			}
@@ -84,6 +105,20 @@
 		return results;
 	}
 	
+	/**
+	 * Tells whether the header value names one of the given instances. A task without the header
+	 * gives a null value, which matches none of them.
+	 */
+	private boolean namesAnyInstance(String value, Collection<String> uris) {
+		for (String uri : uris) {
+			// No uri may be null, since equals is called on it.
+			if (uri.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Unregisters the task when it is ready (a missing schedule is ignored), then deletes it.
 	 */
